The segmenter treats any write whose average level reaches a fixed 500 as speech. In a room with steady background noise above that, such as a fan, traffic or a car, every write counts as speech. The silence that should close the utterance is never recognised, so the session runs on until the length limit. Speech should instead be judged against the background level of the actual recording. Background noise should then count as silence, and a loud environment should end the segment when the user stops talking. Quiet rooms should behave as they do today.

Today every non-empty write is reduced to one number by averageLevel, the mean absolute sample value of the 16-bit little-endian PCM. That number feeds two things. One is the volume percentage sent to onRecordVolume. The other is a comparison with SPEECH_LEVEL, fixed at 500. At or above it, heardSpeech becomes true and silentBytes goes back to zero. Below it, the write's length is added to silentBytes. endReached then closes the segment once speech has been heard and silentBytes reaches silenceLimit periods of 1280 bytes, or once totalBytes / 32 reaches maxMs. Since totalBytes / 32 is treated as milliseconds, one period of 1280 bytes is 40 ms, and the default limit of 50 periods is 64000 bytes, two seconds.

The weakness is that 500 is an absolute figure. Take a recording whose background sits steadily at a level of 900. The first write already counts as speech, so heardSpeech is true. After that, no write drops below 500, so silentBytes never leaves zero. The silence rule never fires, and the only exits are the end of the recording or maxMs. A user who dictates one short phrase in a car waits out the whole length limit. That is exactly the case where an energy segmenter is supposed to help.

What I want is a threshold that follows the background. The obvious alternative the code suggests is simply raising SPEECH_LEVEL. That trades the problem for another: soft speakers in quiet rooms would stop being heard. The threshold has to come from the recording itself.

So the session measures the background first. The first 5 periods, 6400 bytes or 200 ms, serve as calibration. During them a write counts neither as speech nor as silence, and the quietest level seen becomes the noise estimate. Using the minimum rather than an average matters because users often start talking the moment the microphone opens. One quiet write among the first few is enough to give a fair estimate, and a loud first syllable does not lift the floor. After calibration the threshold is the noise level times 300 percent, but never below the old SPEECH_LEVEL of 500 and never above a new ceiling of 4000, half of the 8000 that the volume report treats as full scale. Keeping 500 as the floor means a quiet room behaves as it does now. A background of 100 gives 300, which is raised to 500, the same comparison as today.

Calibration has one risk of its own: a user who speaks very loudly during the first 200 ms should not have that speech ignored. A write at or above the ceiling of 4000 cannot be background the threshold would ever accept, so during calibration such a write still sets heardSpeech and clears silentBytes. It is also kept out of the noise minimum. If every calibration write is that loud, the estimate stays unknown, the threshold falls back to 500, and the first write that is later classed as silent sets the estimate.

Backgrounds change during a session, so the estimate keeps moving, but only on writes already classed as silence. Speech must not teach the segmenter that speech is noise. The rule is asymmetric. If a silent write is quieter than the estimate, the estimate drops to it at once. If it is louder, the estimate rises by one eighth of the difference, a right shift by 3. Falling fast keeps the threshold from staying high after a noisy stretch. Rising slowly keeps soft trailing syllables, which land just below the threshold, from pushing it up quickly. The ceiling bounds how far any creep can go.

With a background of 900, calibration gives a noise level of 900 and a threshold of 2700. The background writes then add to silentBytes, but heardSpeech is still false, so nothing ends yet. Speech at 3500 sets heardSpeech. After the user stops, background writes at 900 add up, and at 64000 bytes the segment ends, two seconds after the last speech. The present code would have run to maxMs.

In a quiet room with background 100 and speech at 1500, nothing changes for writes after the first 200 ms. The threshold is 500, speech counts as speech and silence as silence. The only difference sits inside the first 200 ms. Speech there, unless it reaches 4000, does not set heardSpeech by itself. In practice an utterance lasts longer than that and is picked up once calibration ends. A user who says something shorter than 200 ms and then stays silent is only cut at maxMs or at the end of recording, a trade I accept to keep the noisy case correct.

Writes of a single byte contain no sample, and averageLevel returns 0 for them. They must not drag the noise estimate to zero, so both calibration and adaptation ignore writes shorter than two bytes for the estimate. Their length still counts toward calibration, silentBytes and totalBytes as before.

State for this lives in two new fields: the bytes spent calibrating and the current noise level, with -1 for not yet known. reset clears both alongside the other per-session fields, so every new session id starts with a fresh measurement. start leaves them alone, matching how it already leaves heardSpeech and the counters alone. The helpers that read and change them are called only inside the synchronized block of write. They are therefore plain private methods that assume the lock is held, rather than taking it again. endReached is unchanged, since it reads only heardSpeech, silenceLimit, silentBytes, totalBytes and maxMs, whose meaning stays the same.

Some things deliberately stay as they are. The volume sent to onRecordVolume stays the absolute level * 100 / 8000 capped at 100, because a volume meter should show loudness, not loudness relative to noise. setCancelled stays ignored. The segment types 1, 2 and 3 and the lengths passed to onAudioDataWithType do not change, and neither does anything AudioDataManager relies on when it constructs the session with no arguments. The class comment has to mention that speech is judged against the measured background, since its description of when the segment ends is otherwise incomplete.

One limit remains. A background that jumps mid-session above the current threshold, say from 200 to 900 while the threshold is 600, is classed as speech. Adaptation then never sees it. This is the same behaviour as today for that stretch, and maxMs still bounds the session. Handling it would need some notion of stationarity, which is more than an energy segmenter should carry.

A test should feed constant-amplitude PCM buffers of 1280 bytes. With amplitude 900 throughout, a burst at 3500, then 900 again and silenceLimit 50, type 3 should follow exactly 50 background writes after the burst. With amplitude 100 and a burst at 1500, the end should fall at the same place it does now. A first write at 5000 during calibration should still let the silence rule end the segment. A stream of one-byte writes mixed in should not change the threshold. reset followed by a quiet recording should not inherit a high estimate from a noisy earlier session.

@@ -5,11 +5,22 @@
 /**
  * Energy-based segmenter: the audio passes on as one segment, which ends at the end of the
  * recording, after the silence limit once speech was heard, or at the length limit. The volume of
- * each write is reported as a percentage.
+ * each write is reported as a percentage. Speech is judged against the background level measured
+ * over the first periods and followed while silent, so a steady background noise does not count as
+ * speech.
  */
 public class DefaultAudioSession implements AudioSession {
     private static final int BYTES_PER_PERIOD = 1280;
+    /** Lowest level that counts as speech, whatever the background. */
     private static final int SPEECH_LEVEL = 500;
+    /** Highest level the speech threshold may climb to over a loud background. */
+    private static final int MAX_SPEECH_LEVEL = 4000;
+    /** Speech must reach this many percent of the background level. */
+    private static final int NOISE_MARGIN_PERCENT = 300;
+    /** Audio at the start used to measure the background before speech is judged. */
+    private static final int CALIBRATION_BYTES = BYTES_PER_PERIOD * 5;
+    /** A louder silent write raises the background by one part in 2^shift of the difference. */
+    private static final int NOISE_RISE_SHIFT = 3;
     private static long nextSessionId = 1;
 
     private AudioDataListener listener;
@@ -20,6 +31,8 @@
     private boolean heardSpeech;
     private long silentBytes;
     private long totalBytes;
+    private long calibrationBytes;
+    private int noiseLevel = -1;
     private long sessionId;
 
     @Override
@@ -44,6 +57,8 @@
         heardSpeech = false;
         silentBytes = 0;
         totalBytes = 0;
+        calibrationBytes = 0;
+        noiseLevel = -1;
         sessionId = nextSessionId++;
     }
 
@@ -81,11 +96,14 @@
                 if (target != null) {
                     target.onRecordVolume(Math.min(100, level * 100 / 8000));
                 }
-                if (level >= SPEECH_LEVEL) {
+                if (calibrationBytes < CALIBRATION_BYTES) {
+                    calibrate(level, length);
+                } else if (level >= speechThreshold()) {
                     heardSpeech = true;
                     silentBytes = 0;
                 } else {
                     silentBytes += length;
+                    adaptNoise(level, length);
                 }
                 totalBytes += length;
                 type = begun ? 2 : 1;
@@ -111,6 +129,50 @@
         return maxMs > 0 && totalBytes / 32 >= maxMs;
     }
 
+    /**
+     * Measures the background during the first periods. The quietest write is taken, so speech
+     * that starts at once does not raise the estimate; a write too loud to be background still
+     * counts as speech. Callers hold the lock.
+     */
+    private void calibrate(int level, int length) {
+        calibrationBytes += length;
+        if (length < 2) {
+            return;
+        }
+        if (level >= MAX_SPEECH_LEVEL) {
+            heardSpeech = true;
+            silentBytes = 0;
+        } else if (noiseLevel < 0 || level < noiseLevel) {
+            noiseLevel = level;
+        }
+    }
+
+    /**
+     * Follows the background on silent writes: it falls at once and rises slowly, so soft speech
+     * just below the threshold does not lift it quickly. Callers hold the lock.
+     */
+    private void adaptNoise(int level, int length) {
+        if (length < 2) {
+            return;
+        }
+        if (noiseLevel < 0 || level < noiseLevel) {
+            noiseLevel = level;
+        } else {
+            noiseLevel += (level - noiseLevel) >> NOISE_RISE_SHIFT;
+        }
+    }
+
+    /**
+     * The level a write must reach to count as speech. Callers hold the lock.
+     */
+    private int speechThreshold() {
+        if (noiseLevel < 0) {
+            return SPEECH_LEVEL;
+        }
+        int threshold = noiseLevel * NOISE_MARGIN_PERCENT / 100;
+        return Math.max(SPEECH_LEVEL, Math.min(MAX_SPEECH_LEVEL, threshold));
+    }
+
     private static int averageLevel(byte[] data, int length) {
         long sum = 0;
         int samples = length / 2;
